The shared test base promises to drive the app as a user does, but it can only start activities, flip pager pages and read texts. Every test that needs to press a button, tap a list row or fill in a form has to look up views and poke them by hand. When an expected screen or page never appears, the helpers hand back nulls that fail later as bare NullPointerExceptions. Tests should be able to tap what the user sees by its text or id and type into fields. Wrong expectations should fail at once with a message that says what was missing.

The base class gives every test a clean set of stand-ins in `emptyStandIns`. It offers helpers to seed data (`signUp`, `brand`, `purchase`) and to look at the results (`stored`, `texts`, `nextName`). For moving through the app it has `start`, `next` and `page`. That covers seeing things and getting from screen to screen. It does not cover the user's own actions. There is no way to tap a button, press a list row or type an e-mail into a field. So each test class has to do the `findViewById`, cast, `performClick` and `idle()` dance itself, and probably repeats it with small differences.

The second weakness is how these helpers fail. `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the activity under test started nothing, for example because a login was refused, the test dies with a NullPointerException inside the helper. Nothing in it says which screen was expected or which activity failed to move on. `page` has the same flaw. It returns whatever `findFragmentByTag("f" + position)` gives, which is null for a position the pager never created. Callers then chain `.getView()`, as in `page(main, 0).getView()`, and get a NullPointerException one line further on.

The feature I want has two parts. The first is a set of user-action helpers that match the existing reading helpers. The second is to make the navigation helpers fail with assertions instead of nulls. Both serve the promise in the class comment that the class drives the app as a user does.

For finding things, the natural key is the visible text, because that is what a user sees and what `texts` already collects. I am adding `find(View root, String text)`. It walks the tree the same way `texts` does: it skips any view that is not `View.VISIBLE`, together with its subtree, and goes in layout order. It returns the first `TextView` whose text equals the given string. If none matches, it fails with a message that lists the texts that are shown, by calling `texts(root)`. The tester then sees at once that the screen read, say, "Ingresar" rather than "Entrar". The search itself lives in a private `shownWith` that returns null on a miss, so only the public entry point asserts.

Tapping is built on that. `tap(View root, String text)` finds the view and clicks it, and `tap(Activity, String)` does the same on the activity's decor view, as StartApp already reads the window. Some buttons have no useful text, so `tap(Activity, int id)` looks a view up by resource id. It asserts that the view exists and `isShown()`, using the resource entry name in the messages.

One edge case shapes the click itself. In list rows the text usually sits in a plain `TextView` inside a clickable container. The click listener hangs on the container, so `performClick` on the label would do nothing. The shared private `click` therefore walks up through `getParent()` while the current view is not clickable. It stops at the first clickable ancestor. Buttons are clickable by themselves, so they are clicked directly. If the walk reaches the top without finding anything clickable, or the target is disabled, the helper fails with "… cannot be tapped" and does not click silently. A disabled purchase or save button is exactly what a test wants to notice. After the click it calls `idle()`, like `start`, `next` and `page`, so the listener's posted work and any database callbacks run before the test looks again.

Typing is simpler. `type(Activity, int id, String text)` asserts that the view with the id is an `EditText`, replaces its content with `setText` and idles. I considered typing character by character through key events. However, the app's fields are read when a button is pressed, not on each keystroke, so `setText` matches what a user leaves behind. It is also what a hand-written test would do today.

I also add `texts(Activity)` as a shorthand for the texts of the window's decor view. This is an overload. `texts(View)` keeps its signature and behaviour, so calls that pass a view, such as `texts(activity.getWindow().getDecorView())` or `texts(products)`, still resolve to it and return the same list.

For the navigation helpers, `next` now asserts that an intent was started. The message is built from `from.getClass().getSimpleName() + " started no activity"`. Take `next(main)` on a MainActivity that started nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it fails with "MainActivity started no activity". When an activity was started, as in `LoginActivity login = (LoginActivity) next(main)`, it builds and returns the activity exactly as before. `nextName` stays as it is. Returning null there is its contract, and tests use `assertNull(nextName(main))` to check that nothing was started.

`page` now keeps the fragment in a local and asserts on it before returning it. A call such as `page(main, 0)` on a pager that has that page returns the same fragment as today. A call for position 3 on a pager without it fails with "The pager shows no page at 3" instead of returning null. No correct use relied on the null, because every caller dereferences the result.

These asserts need `org.junit.Assert.assertNotNull` and `assertTrue` as static imports next to `shadowOf`. The typing helper needs `android.widget.EditText`. JUnit and the Android widgets are already on the test classpath, since the class uses `@Before`, `@RunWith` and `TextView`.

A test of the new helpers should pin down a few things. Tapping a row's label fires the row's listener. Tapping text that is under a `GONE` container fails with the list of shown texts, because the walk never enters hidden subtrees. Tapping a disabled button fails rather than doing nothing. After `type`, the field holds exactly the new text and not the old text with the new appended.

@@ -1,5 +1,7 @@
 package com.bradevel.vinnumberall;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -97,6 +100,7 @@
     /** The activity that the given one started, started in turn. */
     static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         idle();
@@ -113,7 +117,14 @@
         ViewPager2 pager = activity.findViewById(R.id.viewPager2);
         pager.setCurrentItem(position, false);
         idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("The pager shows no page at " + position, fragment);
+        return fragment;
+    }
+
+    /** Every shown text in the activity's window, in layout order. */
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Every shown text under the view, in layout order. */
@@ -132,4 +143,65 @@
         }
         return texts;
     }
+
+    /** The first shown view under the root that reads the text, in layout order. */
+    static View find(View root, String text) {
+        View view = shownWith(root, text);
+        assertNotNull("Nothing shown reads \"" + text + "\" among " + texts(root), view);
+        return view;
+    }
+
+    private static View shownWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWith(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what reads the text, or the row that holds it, and lets the app answer. */
+    static void tap(View root, String text) {
+        click(find(root, text), "\"" + text + "\"");
+    }
+
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with the id, which has to be shown. */
+    static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name, view);
+        assertTrue("View " + name + " is not shown", view.isShown());
+        click(view, "View " + name);
+    }
+
+    private static void click(View view, String what) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(what + " cannot be tapped", view.isClickable() && view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** Types into the field with the id, in place of what it held, and lets the app answer. */
+    static void type(Activity activity, int id, String text) {
+        View view = activity.findViewById(id);
+        assertTrue("View " + activity.getResources().getResourceEntryName(id) + " is no text field",
+                view instanceof EditText);
+        ((EditText) view).setText(text);
+        idle();
+    }
 }
